A first-time V51 migration that fails partway leaves a half-filled V51 store behind. The copy loop commits the target connection even when a table copy throws. On the next run the V51 user can be connected to, so that partial store is returned as if it were complete and is never rebuilt. Nothing confirms that each table actually arrived in full, either. The migration should accept a V51 store only when every table has been copied completely. A failed attempt should leave no V51 store, so that the next run starts cleanly from the older data.

Today `migrate` decides whether work is needed with one test: whether `newConnection(USER, USER_PASSWORD)` returns a connection. If it does, the V51 store is treated as finished and handed back untouched. If it does not, the older step is migrated first. A fresh schema is created with `initMetadata`, and `migrateTables` copies the tables across. All of that rests on an assumption the code does not enforce: that a V51 store exists only when the copy into it completed.

The `finally` block around `migrateTables` breaks that assumption. Its own comment says it runs on success and failure alike, so rows copied before an error are still committed. Suppose the copy of TS_TABLES throws after some rows, or a later table such as TS_XML_MQ fails. The target connection is still committed, and the exception then propagates to the caller. The V51 user and its schema now exist with whatever made it across. On the next call, `newConnection` succeeds, the "first time" branch is skipped, and the incomplete store is returned as the migrated metadata.

The same leftover store also affects construction without a params set. `retrieveCustomerDatabaseParams` reads PROPERTIES from any V51 store it can open, so it would read from a store whose PROPERTIES copy may never have finished.

Take a V50 store whose TS_TABLES holds 12 rows, where the copy fails after 7. Today the V51 store keeps 7 rows of TS_TABLES. Every table after it in the copy order stays empty, and that state is permanent, because nothing ever revisits it. With the new behaviour the 7 rows are rolled back and the V51 metadata is dropped. The original exception still reaches the caller. The next run finds no V51 store, gets the V50 connection again from `nextMigration.migrate()`, and rebuilds from scratch.

The fix has two halves that serve the same goal.

First, the commit moves inside the `try`, after `migrateTables`, and a flag records that the copy and the commit both finished. The `finally` still closes the source connection in every case. When the flag is not set, it hands the target connection to a new private helper. That helper rolls back the open transaction, closes the connection and calls the inherited `deleteMetadata(USER)`, the same call `migrate` already uses when coming from V5. A failure during this cleanup is only traced. It must not replace the exception that actually stopped the migration, since that is what the caller needs to see. The rollback is caught as `SQLException` and the drop as `RuntimeException`, because I do not know what the inherited delete throws.

I roll back before closing because the schema script ends with its own commit and the copy relies on an explicit `commitPbConnection`. That suggests the connection probably runs without autocommit, and some embedded databases refuse to close a connection with an open transaction. If autocommit were on, `rollback` would throw, and that is simply traced.

Second, the copy itself is checked. After each `migrateTable`, the helper counts rows with `select count(*)` in the source schema and in the V51 schema, and compares the two counts. The target count runs on the same connection that did the inserts, so uncommitted rows are included. A difference is raised as `MetadataPbException` wrapping an `SQLException` whose message names the table and both counts. That keeps the exception type callers already get for copy failures. Because this happens before the commit, a mismatch also ends in the discard path, and no unverified store is ever left behind.

PROPERTIES needs care. `insertNewSystemParam` adds the `read_only_access_to_db` row when the older data lacks it. So for a source with 9 PROPERTIES rows and no such row, the target has 9 rows right after the copy and 10 after the insert. A check made after the insert would report 9 against 10 and fail every normal migration. PROPERTIES is therefore copied and checked first, and the default row is inserted afterwards. That is the order the existing comment already insists on.

While I am in `migrateTables`, I replace the 25 almost identical `migrateTable` calls after PROPERTIES with a constant array of table names in copy order, looped through the checking helper. Each call already passes the same name as source and target, `USER` as target schema, and no row filter, so the array holds nothing but the order. That order matters because of the foreign keys in the script: TS_TABLES must precede TS_XML_TABLES, TS_ASSIGNMENT must precede TS_XML_ASSIGNMENT, and TS_XML_MQ_CONNECT must precede TS_XML_MQ. Those remarks move onto the array so they stay beside the ordering they explain.

I keep the loop rather than adding a verification argument to `migrateTable`. The inherited method is probably shared by the other migration steps, and this change should stay within the V51 step.

Counting could instead be done by adding up rows as they are inserted, but that lives inside the inherited copy. Comparing two `count(*)` results is independent of how `migrateTable` works, and it also catches a copy that silently skips rows. The cost is two extra queries per table, which is small next to copying the table.

Some edge cases. If the older step returns no source connection, nothing changes: no store is created and null is returned. If `migrateTable` already fails for a source table that does not exist, the count is never reached. Whether `migrateTable` quietly tolerates a missing source table still has to be checked. If it does, the source count would now fail that table, which is arguably right for a migration that claims to copy everything.

`nextMigration.deleteTempMetadata()` stays after the block, so the older step's temporary data is still cleared only after success. `deleteMetadata()` and the public signatures are untouched. `Migration53` calls `migrate`, `newConnection`, `initMetadata` and `readCustomerDatabaseParameters`, and gets exactly what it gets today, except that a failed migration below it no longer leaves a V51 store behind.

The comments that become false need updating: the `finally` comment about committing on failure, the file header and the `migrate` and `migrateTables` documentation.

A test should run `migrate` against a V50 store where one table copy fails, for example because of a constraint violation. It should then assert that the exception propagates, that `newConnection` for V51 returns null afterwards, and that a second `migrate` with the fault removed yields a store whose table counts match V50. A second test should seed V50 PROPERTIES without the `read_only_access_to_db` row. It should confirm that the migration succeeds and that V51 PROPERTIES ends with exactly one more row than the source.

@@ -2,7 +2,9 @@
  * Upgrades the product's metadata store to the V51 layout by chaining onto Migration50. The V51
  * store lives under the V51 user. When it cannot be opened, the older migration runs first and its
  * connection becomes the source. A fresh V51 schema is then created and every existing table is
- * copied across. Construction without a params set also loads the customer database settings,
+ * copied across, each one checked by comparing its row count with the source. If any copy, check
+ * or commit fails, the partly built V51 store is dropped again so that the next run starts over
+ * from the older store. Construction without a params set also loads the customer database settings,
  * either from the V51 PROPERTIES rows or, when there is no V51 store, from the older step. The
  * nested Encryptor turns the stored customer database password from its hex text back into plain
  * text with DES.
@@ -53,6 +55,41 @@
 	 * Role handed to initMetadata when the V51 store is first created.
 	 */
 	private static final String MD_MANAGER_ROLE = "MDMANAGER";
+
+	/**
+	 * Tables copied from the older store after PROPERTIES, in copy order. Each goes to the same
+	 * name in the V51 schema with no row filter. A table referenced by another table's foreign key
+	 * must come before the table referencing it.
+	 */
+	private static final String[] COPIED_TABLES = new String[] {
+			"TS_SYSTEM_PARM",
+			"TS_SITES",
+			"TS_TARGETS",
+			// Copied before TS_XML_TABLES, whose tableid column references this table by foreign key.
+			"TS_TABLES",
+			"TS_COLUMNS",
+			"TS_TGT_TABLES",
+			"TS_TGT_COLUMNS",
+			"TS_DRV_COLUMNS",
+			"TS_TGT_STATUS",
+			"TS_SOURCES",
+			"TS_SRC_TABLES",
+			"TS_SRC_COLUMNS",
+			// Copied before TS_XML_ASSIGNMENT, whose rows reference this table by foreign key.
+			"TS_ASSIGNMENT",
+			"TS_MBR_ASSIGN",
+			"TS_COL_ASSIGN",
+			"TS_TRANSLATION",
+			"TS_USER_EXITS",
+			"TS_ALERT_HANDLERS",
+			"TS_MESID_FILTER",
+			"TS_SQL_STATEMENT",
+			"TS_XML_ASSIGNMENT",
+			// Comes before TS_XML_MQ because ts_xml_mq has a foreign key on mqconnectid pointing here.
+			"TS_XML_MQ_CONNECT",
+			"TS_XML_MQ",
+			"TS_XML_TABLES",
+			"TS_ADDITIONAL_LIBRARIES" };
 
 
 	/**
@@ -288,7 +325,8 @@
 
 	/**
 	 * Returns an open connection to the V51 store. When no store exists, it builds one and fills
-	 * it from the older store. It returns null when neither this version nor any older step yields
+	 * it from the older store. If filling it fails, the new store is dropped before the exception
+	 * reaches the caller. It returns null when neither this version nor any older step yields
 	 * a store.
 	 */
 	public Connection migrate() throws CustomerDatabaseException, MigrationException
@@ -306,7 +344,8 @@
 		}
 
 		// A non-null connection here means the store already exists, and it is returned without
-		// copying anything.
+		// copying anything. A store is only left in place once its copy has completed, so an
+		// existing one is taken as complete.
 		Connection tgtConnection = newConnection(USER, USER_PASSWORD);
 		if (tgtConnection == null)
 			// first time
@@ -570,9 +609,14 @@
 						+ "commit;", MD_MANAGER_ROLE);
 
 				// Copy errors surface as MetadataPbException carrying the underlying SQLException.
+				// The V51 store only counts as built once every table has been copied, checked and
+				// committed; until then any failure discards the whole store.
+				boolean isComplete = false;
 				try
 				{
 					migrateTables(srcConnection, tgtConnection);
+					commitPbConnection(tgtConnection);
+					isComplete = true;
 				}
 				catch (MigrateTableException e)
 				{
@@ -580,11 +624,14 @@
 				}
 				finally
 				{
-					// Runs on success and failure alike, so rows copied before an error are still
-					// committed; the source connection from the older step is closed here in every
-					// case.
-					commitPbConnection(tgtConnection);
+					// The source connection from the older step is closed here in every case.
 					DbUtils.closeConnection(srcConnection);
+					if (!isComplete)
+					{
+						// Without this, the half-filled store would be found by the next run's
+						// newConnection and returned as if it were complete.
+						discardIncompleteStore(tgtConnection);
+					}
 				}
 
 				// Reached only when copying and committing finished without an exception; the
@@ -616,7 +663,8 @@
 	 * Copies every V50 table into the V51 schema with the inherited migrateTable and no row
 	 * filter. The source schema is the source connection's user name, so tables are read from
 	 * whatever user the older step connected as. Any SQLException while reading that name becomes
-	 * MetadataPbException.
+	 * MetadataPbException. After each table is copied, its row counts in both schemas are
+	 * compared, and a difference stops the migration as MetadataPbException.
 	 */
 	private void migrateTables(Connection srcConnection, Connection tgtConnection) throws MigrateTableException,
 			CustomerDatabaseException, MigrationException
@@ -632,77 +680,97 @@
 		{
 			throw new MetadataPbException(e);
 		}
-		migrateTable(srcSchema, "PROPERTIES", USER, "PROPERTIES", null /* no where */, srcConnection,
-				tgtConnection);
+		// PROPERTIES is checked before the default row is added, since that insert can leave the
+		// target one row ahead of the source.
+		copyTable(srcSchema, "PROPERTIES", srcConnection, tgtConnection);
 
 		// Placed after PROPERTIES is copied so the default row is added only when the older data
 		// lacked it; running it first could leave two read_only_access_to_db rows, since
 		// properties has no unique key on name.
 		insertNewSystemParam(tgtConnection, USER);
 
-		migrateTable(srcSchema, "TS_SYSTEM_PARM", USER, "TS_SYSTEM_PARM", null /* no where */, srcConnection,
-				tgtConnection);
-		migrateTable(srcSchema, "TS_SITES", USER, "TS_SITES", null /* no where */, srcConnection, tgtConnection);
-		migrateTable(srcSchema, "TS_TARGETS", USER, "TS_TARGETS", null /* no where */, srcConnection,
-				tgtConnection);
-		// Copied before TS_XML_TABLES, whose tableid column references this table by foreign key.
-		migrateTable(srcSchema, "TS_TABLES", USER, "TS_TABLES", null /* no where */, srcConnection,
-				tgtConnection);
-		migrateTable(srcSchema, "TS_COLUMNS", USER, "TS_COLUMNS", null /* no where */, srcConnection,
-				tgtConnection);
-		migrateTable(srcSchema, "TS_TGT_TABLES", USER, "TS_TGT_TABLES", null /* no where */, srcConnection,
-				tgtConnection);
-		migrateTable(srcSchema, "TS_TGT_COLUMNS", USER, "TS_TGT_COLUMNS", null /* no where */, srcConnection,
-				tgtConnection);
-		migrateTable(srcSchema, "TS_DRV_COLUMNS", USER, "TS_DRV_COLUMNS", null /* no where */, srcConnection,
-				tgtConnection);
-		migrateTable(srcSchema, "TS_TGT_STATUS", USER, "TS_TGT_STATUS", null /* no where */, srcConnection,
-				tgtConnection);
-		migrateTable(srcSchema, "TS_SOURCES", USER, "TS_SOURCES", null /* no where */, srcConnection,
-				tgtConnection);
-		migrateTable(srcSchema, "TS_SRC_TABLES", USER, "TS_SRC_TABLES", null /* no where */, srcConnection,
-				tgtConnection);
-		migrateTable(srcSchema, "TS_SRC_COLUMNS", USER, "TS_SRC_COLUMNS", null /* no where */, srcConnection,
-				tgtConnection);
-		// Copied before TS_XML_ASSIGNMENT, whose rows reference this table by foreign key.
-		migrateTable(srcSchema, "TS_ASSIGNMENT", USER, "TS_ASSIGNMENT", null /* no where */, srcConnection,
-				tgtConnection);
-		migrateTable(srcSchema, "TS_MBR_ASSIGN", USER, "TS_MBR_ASSIGN", null /* no where */, srcConnection,
-				tgtConnection);
-		migrateTable(srcSchema, "TS_COL_ASSIGN", USER, "TS_COL_ASSIGN", null /* no where */, srcConnection,
-				tgtConnection);
-		migrateTable(srcSchema, "TS_TRANSLATION", USER, "TS_TRANSLATION", null /* no where */, srcConnection,
-				tgtConnection);
-		migrateTable(srcSchema, "TS_USER_EXITS", USER, "TS_USER_EXITS", null /* no where */, srcConnection,
-				tgtConnection);
-		
-		migrateTable(srcSchema, "TS_ALERT_HANDLERS", USER, "TS_ALERT_HANDLERS", null /* no where */, srcConnection,
-				tgtConnection);
-		migrateTable(srcSchema, "TS_MESID_FILTER", USER, "TS_MESID_FILTER", null /*no where */, srcConnection,
-				tgtConnection);
-		
-		//sql statements table ......................................
-		migrateTable(srcSchema, "TS_SQL_STATEMENT", USER, "TS_SQL_STATEMENT", null /* no where */, srcConnection,
-				tgtConnection);
-
-		//xml mapping tables...........................................
-		migrateTable(srcSchema, "TS_XML_ASSIGNMENT", USER, "TS_XML_ASSIGNMENT", null /* no where */, srcConnection,
-				tgtConnection);
-		// Comes before TS_XML_MQ because ts_xml_mq has a foreign key on mqconnectid pointing here.
-		migrateTable(srcSchema, "TS_XML_MQ_CONNECT", USER, "TS_XML_MQ_CONNECT", null /* no where */, srcConnection,
-				tgtConnection);
-		migrateTable(srcSchema, "TS_XML_MQ", USER, "TS_XML_MQ", null /* no where */, srcConnection,
-				tgtConnection);
-		migrateTable(srcSchema, "TS_XML_TABLES", USER, "TS_XML_TABLES", null /* no where */, srcConnection, tgtConnection);
-				
-		//additional libraries table
-		migrateTable(srcSchema, "TS_ADDITIONAL_LIBRARIES", USER, "TS_ADDITIONAL_LIBRARIES", null /* no where */, srcConnection,
-				tgtConnection);
-				
+		for (int i = 0; i < COPIED_TABLES.length; i++)
+		{
+			copyTable(srcSchema, COPIED_TABLES[i], srcConnection, tgtConnection);
+		}
+
 		Trace.traceAlways("V50 to V51 migration ended.");
 	}
 	
 	
+	/**
+	 * Copies one table to the same name in the V51 schema and then compares its row count in both
+	 * schemas. The target is counted on the copying connection, so uncommitted rows are included.
+	 * A difference becomes MetadataPbException naming the table and both counts.
+	 */
+	private void copyTable(String srcSchema, String table, Connection srcConnection, Connection tgtConnection)
+			throws MigrateTableException, CustomerDatabaseException, MigrationException
+	{
+		migrateTable(srcSchema, table, USER, table, null /* no where */, srcConnection, tgtConnection);
+
+		int srcRows = countRows(srcConnection, srcSchema, table);
+		int tgtRows = countRows(tgtConnection, USER, table);
+		if (srcRows != tgtRows)
+		{
+			throw new MetadataPbException(new SQLException("Table " + table + " was copied incompletely: "
+					+ srcRows + " rows in " + srcSchema + ", " + tgtRows + " rows in " + USER + "."));
+		}
+	}
+
+	/**
+	 * Returns the number of rows in the given schema-qualified table. SQL failures become
+	 * MetadataPbException; the statement is closed in every case.
+	 */
+	private static int countRows(Connection connection, String schema, String table)
+	{
+		try
+		{
+			Statement statement = connection.createStatement();
+			try
+			{
+				ResultSet resultSet = statement.executeQuery("select count(*) from " + schema + "." + table);
+				resultSet.next();
+				return resultSet.getInt(1);
+			}
+			finally
+			{
+				statement.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new MetadataPbException(e);
+		}
+	}
+
+	/**
+	 * Throws away a V51 store whose copy did not finish. The open transaction is rolled back, the
+	 * connection is closed and the V51 user's metadata is dropped, so the next migrate starts again
+	 * from the older store. Failures here are only traced, so the exception that stopped the copy
+	 * is the one the caller sees.
+	 */
+	private void discardIncompleteStore(Connection tgtConnection)
+	{
+		Trace.traceAlways("V50 to V51 migration failed; discarding the incomplete V51 metadata.");
+		try
+		{
+			tgtConnection.rollback();
+		}
+		catch (SQLException e)
+		{
+			Trace.traceAlways(e);
+		}
+		DbUtils.closeConnection(tgtConnection);
+		try
+		{
+			deleteMetadata(USER);
+		}
+		catch (RuntimeException e)
+		{
+			Trace.traceAlways(e);
+		}
+	}
+
 	/**
 	 * Delegates to Migration50, so both versions create their stores the same way; only the
 	 * script, credentials and role differ.
